A wave that one run flattens, for instance through an unlucky filter setting, loses its display scale for good. The next run starts from the raw samples again, but fAmplify comes out as zero or nearly so and stays there whatever the settings are. NaN and infinite values stick in the same way, and type 2 magnification can produce them when the end sample is zero.

A wave coming back from a flat or unusable state should restart at fAmplify 1, between steps as well as between runs. A NaN or infinite magnification factor should leave the samples alone. Ordinary waves must keep today's scale.

The rule behind fAmplify is simple: a step changes the samples, and fAmplify is then multiplied by the GetMaxData value before the step and divided by the one after it, so the product of the two stays put. The wavelet, DC, integration, filter, smoothing, rotation and magnify steps each carry their own copy of that rule, and RestoreOneWave carries an eighth. Each copy has the same single safety check: if the new value num1 is below 1.0E-4, fAmplify becomes 1.

That check covers only one side. It protects against dividing by something near zero, but nothing looks at allmax, the value from before. When a step flattens a wave, fAmplify is set to 1 while the samples are near zero, so the stored product is near zero too. Whoever rescales next takes that product at face value and spreads it over a healthy wave.

RestoreOneWave is where this hurts most. Say a wave has a raw maximum of 2.0 and the last run left its result at exactly 0 with fAmplify 1. The present lines compute 0 * 1 / 2.0 and store 0. If DC removal then brings the maximum to 1.5, it computes 2.0 * 0 / 1.5, which is 0 again. From there every product is zero, including the one the following run carries over, so correcting the setting that caused the damage does not bring the wave back.

With the new lines the restore sees that the old maximum is below 1.0E-4 and stores 1. The same DC removal then gives 2.0 * 1 / 1.5, about 1.33, and the wave is visible with a product of 2.0. A result that is nearly but not exactly flat behaves alike: an old maximum of 0.00005 gives 0.000025 today, which is as good as invisible, and gives 1 afterwards.

Non-finite values are the second way in. If the maximum after a step is infinite, the division yields 0. If it is NaN, the comparison num1 < 1.0E-4F is false, so the NaN goes straight into fAmplify. Neither can be multiplied away later. The rule therefore has to reject an unusable maximum on either side, and also an unusable outcome, because a zero or NaN fAmplify may already sit in a result when the run starts.

Patching this in eight copies would be asking for the next mismatch. The copies already differ in small ways: some pass curx to GetMaxData and two pass nLen, and integration multiplies by the saved fAmplifyIn, not the current field, because its nested DC removal rescales as well. I prefer one private method, RescaleAmplify, that takes the maximum before, the amplification before and the position to hand to GetMaxData. Those three arguments cover every difference there is, and I leave each caller's position argument as it stands, since I would have to check what GetMaxData does with it before unifying it.

I considered repairing only RestoreOneWave, which would end the permanent damage between runs. It would leave the same fault inside a single run, though. If one step flattens the wave to 0.00005 and magnification then lifts it to 0.0002, the present arithmetic gives 0.00005 * 1 / 0.0002, so fAmplify drops to 0.25 on the strength of a product that means nothing. With the shared rule it is 1. That is a visible difference for very faint waves, and it is one I want.

Another option is to keep the old fAmplify when a wave goes flat, hoping to recover the earlier scale later. That value belongs to whichever maximum preceded the flattening step, which is not the raw maximum, so applying it after a restore would be a guess that can be off by the whole gain of the chain. The code already treats 1 as the neutral value for a flat wave, and using the same value on the way back is easier to explain.

The limit stays 1.0E-4, now as a named constant shared by both sides. Using it for the value before is consistent: a step or restore that ends below it has already put fAmplify at 1, so no genuine scale is thrown away in the normal chain. A maximum of exactly 1.0E-4 counted as usable before, since the test was a strict less-than, and it still does with the greater-or-equal form, which also happens to be false for NaN.

Negative amplification deserves a thought. I do not know whether anything sets a negative fAmplify to turn a wave over, but the present multiplication would carry it along, so I reject only a zero, NaN or infinite outcome and not everything that fails to be positive. The float arithmetic is otherwise the same; the filter and smoothing copies write the two factors in the other order, which makes no difference to a float product.

Type 2 magnification also needs attention, because it can create the infinities itself. It divides the start sample by the end sample, so 0.8 over 0 is infinite, and 0 over 0 is NaN. The guard in Magnify is magnify < 1, which neither value satisfies, so the samples get multiplied by them. Rescuing fAmplify alone would then leave a ruined wave at a sensible scale. I put the extra check in Magnify and not next to the division, so that a NaN or infinite factor is refused for every type, just as a factor below 1 already is.

A finite but huge ratio, from an end sample that is tiny but not zero, still goes through. Capping it would mean choosing a limit and changing results that people may be used to, which is a separate decision. If such a factor overflows the samples, the shared rule at least keeps fAmplify at 1 for that pass, and the next restore starts cleanly from the raw samples.

For callers the interface is the same. The test code that sets pZitFile and pInfo and then calls Pit compiles as before, and a wave with normal maxima gets the same number: 2.0 before, 0.5 after and fAmplify 1 give 4 under both versions. What changes is confined to waves that are flat, non-finite or already carrying a zero scale.

A test should pin the recovery first: give a result flat samples with fAmplify 1 over a healthy raw wave, restore it, and expect 1. The same with a stored fAmplify of 0 and of NaN is worth having, as is the ordinary 2.0 to 0.5 case to show that nothing moved. For magnification, a call to Magnify with an infinite and with a NaN factor should leave the list unchanged, while factor 4 still scales it. Integration needs its own case with DC removal switched on, because it is the one step that must use the amplification from before its nested rescale.

@@ -4,8 +4,10 @@
  * magnification and linear baseline rotation. Pit drives the loop over waves, and
  * PitAnalyzeOneWave reads the flags and parameters in pZitFile.m_PileInfo to choose which steps
  * run, while the step methods themselves read pInfo. Each step edits pData.arrSignal and then
- * rescales pData.fAmplify by the ratio of GetMaxData values before and after, so their product
- * stays unchanged. Several steps turn fPileTop back into a sample index with
+ * calls RescaleAmplify, which multiplies pData.fAmplify by the ratio of GetMaxData values before
+ * and after, so their product stays unchanged. A wave that is flat or not finite on either side
+ * has no product worth keeping, and its fAmplify starts again at 1. Several steps turn fPileTop
+ * back into a sample index with
  * fPileTop*1000/fSampleDt, so FindPileTop must have set it (or RestoreOneWave carried it over)
  * before they run.
  */
@@ -39,6 +41,49 @@
      * arrPileResult, indexed alike.
      */
     public CPitFile pZitFile;
+
+    /**
+     * A GetMaxData value below this counts as a flat wave.
+     */
+    private static final float FLAT_MAX = 1.0E-4F;
+    /**
+     * The fAmplify of a wave that has no usable scale to carry on.
+     */
+    private static final float NEUTRAL_AMPLIFY = 1.0F;
+
+    /**
+     * Tells whether a scale can be worked out from a GetMaxData value: it must be finite and at
+     * least FLAT_MAX. NaN fails the comparison and is refused as well.
+     */
+    private boolean IsUsableMax(float fMax) {
+        return fMax >= FLAT_MAX && !Float.isInfinite(fMax);
+    }
+
+    /**
+     * Sets pData.fAmplify after the samples have changed, so that fAmplify times the GetMaxData
+     * value is what it was before. Example: 2.0 before, 0.5 after and fAmplifyBefore 1 give
+     * fAmplify 4. When either value is unusable the old product means nothing, and fAmplify
+     * becomes NEUTRAL_AMPLIFY instead. nPos is handed to GetMaxData as its second argument.
+     */
+    private void RescaleAmplify(CPileData pData, float fMaxBefore, float fAmplifyBefore, int nPos) {
+        Object result[] = pData.GetMaxData(1, nPos);
+        float fMaxAfter = (Float) result[0];
+
+        if (!this.IsUsableMax(fMaxBefore) || !this.IsUsableMax(fMaxAfter)) {
+            pData.fAmplify = NEUTRAL_AMPLIFY;
+            return;
+        }
+
+        float fScaled = fMaxBefore * fAmplifyBefore / fMaxAfter;
+
+        // Zero, NaN and infinity survive every later multiplication, so one of them would stay
+        // with the wave for all further steps and runs. A negative value is kept.
+        if (fScaled == 0 || Float.isNaN(fScaled) || Float.isInfinite(fScaled)) {
+            fScaled = NEUTRAL_AMPLIFY;
+        }
+
+        pData.fAmplify = fScaled;
+    }
 
     public void Pit() {
         if (this.pZitFile != null) {
@@ -273,16 +318,7 @@
             this.FindPileTop(pData);
         }
 
-        result = pData.GetMaxData(1, curx);
-        float num1 = (Float) result[0];
-
-        // Keeps fAmplify times the GetMaxData value unchanged: 2.0 before, 0.5 after and fAmplify
-        // 1 give fAmplify 4. Values below 1.0E-4 reset it to 1 instead of dividing by near zero.
-        if (num1 < 1.0E-4F) {
-            pData.fAmplify = 1.0F;
-        } else {
-            pData.fAmplify = allmax * pData.fAmplify / num1;
-        }
+        this.RescaleAmplify(pData, allmax, pData.fAmplify, curx);
     }
 
     public void RemoveDcBySeg(ArrayList<Float> data, int size, int seg_start, int seg_end) {
@@ -413,13 +449,7 @@
             this.RemoveDc(pData.arrSignal, pData.nSaveLen, segsize, method);
         }
 
-        result = pData.GetMaxData(1, curx);
-        float num1 = (Float) result[0];
-
-        if (num1 < 1.0E-4F)
-            pData.fAmplify = 1.0F;
-        else
-            pData.fAmplify = allmax * pData.fAmplify / num1;
+        this.RescaleAmplify(pData, allmax, pData.fAmplify, curx);
     }
 
 
@@ -504,13 +534,8 @@
         if (m_nJudgeFlag == 1)
         this.FindPileTop(pData);
 
-        result = pData.GetMaxData(1, nLen);
-        float num1 = (Float) result[0];
-
-        if (num1 < 1.0E-4F)
-            pData.fAmplify = 1.0F;
-        else
-            pData.fAmplify = allmax * fAmplifyIn / num1;
+        // fAmplifyIn and not pData.fAmplify, which the nested DC removal may have rescaled.
+        this.RescaleAmplify(pData, allmax, fAmplifyIn, nLen);
     }
 
     /**
@@ -588,12 +613,7 @@
                 this.FindPileTop(pData);
             }
 
-            result = pData.GetMaxData(1, curx);
-            float num1 = (Float) result[0];
-            if (num1 < 1.0E-4F)
-                pData.fAmplify = 1;
-            else
-                pData.fAmplify = pData.fAmplify * allmax / num1;
+            this.RescaleAmplify(pData, allmax, pData.fAmplify, curx);
         }
     }
 
@@ -647,13 +667,7 @@
             this.FindPileTop(pData);
         }
 
-        result = pData.GetMaxData(1, nLen);
-        float num1 = (Float) result[0];
-
-        if (num1 < 1.0E-4F)
-            pData.fAmplify = 1.0F;
-        else
-            pData.fAmplify = pData.fAmplify * allmax / num1;
+        this.RescaleAmplify(pData, allmax, pData.fAmplify, nLen);
 
     }
 
@@ -823,25 +837,20 @@
         int nStartPos = (int)((pData.fPileTop * 1000 / this.pInfo.fSampleDt));
         this.Rotation(pData.arrSignal, pData.nSaveLen, SlopRates, nStartPos, 0);
 
-        result = pData.GetMaxData(1, curx);
-        float num1 = (Float) result[0];
-
-
-        if (num1 < 1.0E-4F)
-        pData.fAmplify = 1.0F;
-        else
-        pData.fAmplify = allmax * pData.fAmplify / num1;
-    }
-
-    /**
-     * Magnify below 1 does nothing. Type 0 scales sample j by
+        this.RescaleAmplify(pData, allmax, pData.fAmplify, curx);
+    }
+
+    /**
+     * Magnify below 1, NaN or infinite does nothing. Type 0 scales sample j by
      * exp((j-first)*ln(magnify)/(end-first)), rising from 1 toward magnify; other types scale by
      * 1+(j-first)*magnify/(end-first), rising toward magnify+1. Samples from end onward get the
      * final factor, and those before first are untouched. Example: magnify 4, first 100, end 300:
      * at 200 type 0 gives 2 and linear gives 3, with tails of 4 and 5.
      */
     public void Magnify(int type, int first, int end, float magnify, ArrayList<Float> data, int len) {
-        if(magnify < 1)
+        // Written so that NaN is refused too. Either NaN or infinity would wipe out the samples it
+        // is multiplied with.
+        if(!(magnify >= 1) || Float.isInfinite(magnify))
         return;
 
         if (type == 0) {
@@ -916,7 +925,8 @@
         }
 
         // Type 2 takes its factor from the start and end sample magnitudes, e.g. 0.8 and 0.2 give
-        // 4, and applies it as an exponential ramp; a ratio below 1 leaves the wave unchanged.
+        // 4, and applies it as an exponential ramp; a ratio below 1 leaves the wave unchanged, and
+        // so does the infinite or NaN ratio that an end sample of zero gives.
         if (type == 2) {
             float xzmag = (float) Math.abs(
             pData.arrSignal.get((nStartPos))/
@@ -927,14 +937,7 @@
                 this.Magnify(type, (int)nMagStart, (int)nEndPos, m_fMagnify, pData.arrSignal, pData.nSaveLen);
         }
 
-        result = pData.GetMaxData(1, curx);
-        float num1 = (Float) result[0];
-
-        if (num1 < 1.0E-4F) {
-            pData.fAmplify = 1.0F;
-        } else {
-            pData.fAmplify = allmax * pData.fAmplify / num1;
-        }
+        this.RescaleAmplify(pData, allmax, pData.fAmplify, curx);
     }
 
     /**
@@ -979,13 +982,9 @@
         pResult.nCursorX = (short) nCursorX;
 
         // Rescales the carried fAmplify by the old result's GetMaxData value over the raw one, so
-        // the displayed scale is kept.
-        result = pResult.GetMaxData(1, curx);
-        float num1 = (Float) result[0];
-        if (num1 < 1.0E-4F)
-        pResult.fAmplify = 1.0F;
-        else
-        pResult.fAmplify = allmax * pResult.fAmplify / num1;
+        // the displayed scale is kept. If the last run left the old result flat or not finite,
+        // there is no scale to keep and the raw wave starts again at fAmplify 1.
+        this.RescaleAmplify(pResult, allmax, pResult.fAmplify, curx);
     }
 
 }
